The ML-DSA conversions are hard to follow and maintain. Reading a public key and reading a private key each carry their own copy of the steps that turn the stored public part back into a key, and the key type URLs are typed out separately wherever ML-DSA data is written or read. A change to one copy can easily miss another, so the two directions could stop agreeing. Each ML-DSA rule should live in one place, and each conversion should be readable on its own. Serialized bytes, accepted inputs, exceptions, messages and the order of checks must all stay the same.

The ML-DSA half of this class does six things: it writes and reads parameters, writes public keys and private keys, and reads both back. Each of these sits directly inside a switch branch, mostly as very long lines holding several statements. The behaviour looks sound to me. What is wrong is that the same knowledge is spelled out several times, and nothing ties the copies together.

The clearest case is parseKey. The branch for kind 24 checks that the public key proto has version 0, maps the instance and output prefix type to MlDsaParameters, copies the key bytes into a builder, sets the id requirement when there is one, and builds. The default branch does exactly the same to the public key embedded in a private key, under a second set of local names such as create2 and serializedPublicKey2. These are one operation written twice.

The mapping to MlDsaParameters has a third copy in the default branch of parseParameters. It takes the instance through h.fromProtoEnum and the prefix through g.fromProtoEnum, with the same two casts. On the writing side, the cast around g.toProtoEnum appears three times: for public keys, for private keys and for parameters. The private key type URL is typed in four branches and the public key one in two, and writing and reading only work together while those strings match.

I want one method that rebuilds a public key from its proto and the surrounding serialization, one that rebuilds parameters from the proto instance and prefix, and one for the opposite prefix mapping. Around these, parameter, public key and private key parsing each become a method of their own, so the switch only says which kind goes where. The two type URLs become private constants that both directions use.

I consider moving all of this into a separate class, but kind is what callers select with, and the instances implement the Tink function interfaces, so the entry points have to stay here anyway. Private static methods next to the switches give the same clarity and leave the public surface alone. I also decide against merging public and private parsing into one method with a flag. They differ in type URL, material type, messages and the need for secret access, and a flag would bury those differences. Only the public part is truly common.

The KMS envelope branches stay as they are. They handle a different format and do not share the ML-DSA steps, so reshaping them would serve another purpose.

Order needs care, because it decides which exception a bad input gets. Today a private key is checked for its type URL, then its material type, then it is parsed, then its own version is tested, then the version of the embedded public key. The new private key method keeps that sequence: it tests its own version first and only then hands the embedded key to the shared method, whose first act is the second version test. The public key is also still built before requireAccess is consulted for the seed, since it is now a local assigned before the seed is copied.

Take a private key serialization with the right type URL and material type, private version 0 and embedded public key version 1. Under the present lines the first test passes and the second throws GeneralSecurityException with "Only version 0 keys are accepted". Under the new lines the private key method passes its own test, the shared method throws the same exception type with the same text, and the catch for InvalidProtocolBufferException does not intercept it in either version.

As a second example, take a valid public key serialization with id requirement 42. The present lines call setIdRequirement with 42 before build, and the shared method does the same. With a null id both leave the builder without one, so any complaint about a missing or unwanted id still comes from the builder at the same moment. The private key path gets the same treatment because it goes through the same method.

One thing I deliberately leave apart is the version test for parameters. Its message is "Only version 0 keys are accepted for ML-DSA.", while the key paths say "Only version 0 keys are accepted", and it goes through MultiFunction.throwSecurity instead of a direct throw. Folding it into the shared code would alter a text for no benefit. Likewise, malformed parameters pass their protobuf exception along to throwSecurityWithCause, while malformed keys use fixed messages without it; I keep both forms exactly as they are.

The helpers that raise exceptions are called as plain statements, so the compiler does not know that they never return. The present code falls through to a null result after them. I put an explicit return null after each call, which gives the same outcome if a helper ever did return, and lets each method reject bad input at the top instead of nesting the real work in an else.

The branches I touch also assign MlDsaProtoSerialization.a to a local that nothing in them reads, apart from the kind 23 branch, which only calls the method of that name. I drop those locals. The only effect I can think of is that a wrong type URL no longer makes the parsing branch touch that class before rejecting; every path that actually converts something still uses its h or g. That is probably invisible to anyone, since the class has most likely been loaded by whatever registers these functions, but it is worth a glance in review.

On the writing side, the private key proto and the parameters format become named locals before they go into the final create call. The fields set and their values are unchanged: version 0 in both, the public part from MlDsaProtoSerialization.a, the seed read only through requireAccess, and the same material type, prefix and id. The template value for parameters is still the bytes of a MlDsaKeyFormat at version 0 under the private key type URL, so anything already stored keeps parsing.

Tests should pin the contract and not the layout. A round trip for parameters, public key and private key, with and without an id requirement, should give equal objects and stable bytes. Beyond that I would cover a wrong type URL, a wrong material type and a non-zero version for each reader, including a non-zero version only on the embedded public key, and check both exception type and message. A private key parsed with null access should still be refused, and one with a bad embedded version and null access should still report the version, because that pins the order.

@@ -72,6 +72,12 @@
 /** Shared implementation of several callback interfaces; {@link #kind} selects which behaviour runs. */
 public final class TinkKeyFunctions implements PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer, TinkBugException.ThrowingSupplier {
     /**
+     * Type URLs of the ML-DSA keys. Serializing writes them and parsing compares against them;
+     * ML-DSA parameters are stored under the private key URL.
+     */
+    private static final String ML_DSA_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.MlDsaPublicKey";
+    private static final String ML_DSA_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.MlDsaPrivateKey";
+    /**
      * Branch selector, fixed at construction: constructPrimitive handles 1, 2 and 3,
      * serializeParameters 5, parseParameters 6, serializeKey 7, 23 and 25, and parseKey 8 and 24.
      * In each of those methods every other value runs the default branch.
@@ -162,17 +168,24 @@
                 return create;
             // Every other kind reads ML-DSA parameters, matched against the private key type URL,
             // which is the URL serializeParameters writes for them.
-            default: ParametersSerializer parametersSerializer2 = MlDsaProtoSerialization.a;
-                ProtoParametersSerialization protoParametersSerialization2 = (ProtoParametersSerialization) serialization; create = null;
-                if (!MiscHelpers.typeUrlMatches(protoParametersSerialization2, "type.googleapis.com/google.crypto.tink.MlDsaPrivateKey")) { NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendTemplateTypeUrl(protoParametersSerialization2, new StringBuilder("Wrong type URL in call to MlDsaProtoSerialization.parseParameters: "))); } else {
-                    MlDsaKeyFormat mlDsaKeyFormat;
-                    try { mlDsaKeyFormat = MlDsaKeyFormat.parseFrom(protoParametersSerialization2.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry()); } catch (InvalidProtocolBufferException e2) { MultiFunction.throwSecurityWithCause("Parsing MlDsaParameters failed: ", e2); return create; }
-                    // The format version must be 0; the instance and the output prefix type are
-                    // then mapped back through h and g, undoing the toProtoEnum calls in
-                    // serializeParameters.
-                    if (mlDsaKeyFormat.getVersion() != 0) { MultiFunction.throwSecurity("Only version 0 keys are accepted for ML-DSA."); } else {
-                        create = MlDsaParameters.create((MlDsaParameters.MlDsaInstance) MlDsaProtoSerialization.h.fromProtoEnum(mlDsaKeyFormat.getParams().getMlDsaInstance()), (MlDsaParameters.Variant) MlDsaProtoSerialization.g.fromProtoEnum(protoParametersSerialization2.getKeyTemplate().getOutputPrefixType())); } }
-                return create; }
+            default: return parseMlDsaParameters((ProtoParametersSerialization) serialization); }
+    }
+    /**
+     * Reads ML-DSA parameters from a template whose value is an MlDsaKeyFormat of version 0.
+     */
+    private static MlDsaParameters parseMlDsaParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        if (!MiscHelpers.typeUrlMatches(serialization, ML_DSA_PRIVATE_KEY_TYPE_URL)) { NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendTemplateTypeUrl(serialization, new StringBuilder("Wrong type URL in call to MlDsaProtoSerialization.parseParameters: "))); return null; }
+        MlDsaKeyFormat format;
+        try { format = MlDsaKeyFormat.parseFrom(serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry()); } catch (InvalidProtocolBufferException e) { MultiFunction.throwSecurityWithCause("Parsing MlDsaParameters failed: ", e); return null; }
+        if (format.getVersion() != 0) { MultiFunction.throwSecurity("Only version 0 keys are accepted for ML-DSA."); return null; }
+        return createMlDsaParameters(format.getParams().getMlDsaInstance(), serialization.getKeyTemplate().getOutputPrefixType());
+    }
+    /**
+     * Maps the proto instance and the output prefix type back through h and g, undoing the
+     * toProtoEnum calls made when serializing.
+     */
+    private static MlDsaParameters createMlDsaParameters(MlDsaInstance instance, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        return MlDsaParameters.create((MlDsaParameters.MlDsaInstance) MlDsaProtoSerialization.h.fromProtoEnum(instance), (MlDsaParameters.Variant) MlDsaProtoSerialization.g.fromProtoEnum(outputPrefixType));
     }
     @Override public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (kind) {
@@ -182,15 +195,26 @@
             case 7: LegacyKmsEnvelopeAeadKey legacyKmsEnvelopeAeadKey = (LegacyKmsEnvelopeAeadKey) key; ParametersSerializer parametersSerializer = LegacyKmsEnvelopeAeadProtoSerialization.a; return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", KmsEnvelopeAeadKey.newBuilder().setParams(LegacyKmsEnvelopeAeadProtoSerialization.b(legacyKmsEnvelopeAeadKey.getParameters())).build().toByteString(), KeyData.KeyMaterialType.REMOTE, LegacyKmsEnvelopeAeadProtoSerialization.c(legacyKmsEnvelopeAeadKey.getParameters().getVariant()), legacyKmsEnvelopeAeadKey.getIdRequirementOrNull());
             // Kind 23: the public key bytes come from MlDsaProtoSerialization.a, and g turns the
             // variant into the output prefix type; no secret access is needed.
-            case 23: MlDsaPublicKey mlDsaPublicKey = (MlDsaPublicKey) key; return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.MlDsaPublicKey", MlDsaProtoSerialization.a(mlDsaPublicKey).toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, (OutputPrefixType) MlDsaProtoSerialization.g.toProtoEnum(mlDsaPublicKey.getParameters().getVariant()), mlDsaPublicKey.getIdRequirementOrNull());
+            case 23: MlDsaPublicKey mlDsaPublicKey = (MlDsaPublicKey) key; return ProtoKeySerialization.create(ML_DSA_PUBLIC_KEY_TYPE_URL, MlDsaProtoSerialization.a(mlDsaPublicKey).toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, mlDsaOutputPrefixType(mlDsaPublicKey.getParameters()), mlDsaPublicKey.getIdRequirementOrNull());
             // Kind 25: the seed is read only after SecretKeyAccess.requireAccess accepts the given
             // access, which it refuses when null. The public key is embedded at version 0 so that
             // parseKey's default branch can rebuild both halves.
-            case 25: MlDsaPrivateKey mlDsaPrivateKey = (MlDsaPrivateKey) key; ParametersSerializer parametersSerializer2 = MlDsaProtoSerialization.a; return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.MlDsaPrivateKey", com.google.crypto.tink.proto.MlDsaPrivateKey.newBuilder().setVersion(0).setPublicKey(MlDsaProtoSerialization.a(mlDsaPrivateKey.getPublicKey())).setKeyValue(ByteString.copyFrom(mlDsaPrivateKey.getPrivateSeed().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build().toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, (OutputPrefixType) MlDsaProtoSerialization.g.toProtoEnum(mlDsaPrivateKey.getParameters().getVariant()), mlDsaPrivateKey.getIdRequirementOrNull());
+            case 25: {
+                MlDsaPrivateKey mlDsaPrivateKey = (MlDsaPrivateKey) key;
+                com.google.crypto.tink.proto.MlDsaPrivateKey keyProto = com.google.crypto.tink.proto.MlDsaPrivateKey.newBuilder().setVersion(0).setPublicKey(MlDsaProtoSerialization.a(mlDsaPrivateKey.getPublicKey())).setKeyValue(ByteString.copyFrom(mlDsaPrivateKey.getPrivateSeed().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).build();
+                return ProtoKeySerialization.create(ML_DSA_PRIVATE_KEY_TYPE_URL, keyProto.toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, mlDsaOutputPrefixType(mlDsaPrivateKey.getParameters()), mlDsaPrivateKey.getIdRequirementOrNull());
+            }
             // Any other kind returns the stored serialization of a LegacyProtoKey, forwarding
             // secretKeyAccess for the key to check.
             default: return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
         }
+    }
+    /**
+     * Turns the variant of ML-DSA parameters into the output prefix type stored beside them;
+     * createMlDsaParameters maps it back.
+     */
+    private static OutputPrefixType mlDsaOutputPrefixType(MlDsaParameters parameters) throws GeneralSecurityException {
+        return (OutputPrefixType) MlDsaProtoSerialization.g.toProtoEnum(parameters.getVariant());
     }
     @Override public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (kind) {
@@ -200,7 +224,12 @@
             // Every other kind nests the ML-DSA instance in MlDsaParams inside a version-0
             // MlDsaKeyFormat under the private key type URL, the form that parseParameters'
             // default branch expects.
-            default: MlDsaParameters mlDsaParameters = (MlDsaParameters) parameters; ParametersSerializer parametersSerializer2 = MlDsaProtoSerialization.a; return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.MlDsaPrivateKey").setValue(MlDsaKeyFormat.newBuilder().setParams(MlDsaParams.newBuilder().setMlDsaInstance((MlDsaInstance) MlDsaProtoSerialization.h.toProtoEnum(mlDsaParameters.getMlDsaInstance())).build()).setVersion(0).build().toByteString()).setOutputPrefixType((OutputPrefixType) MlDsaProtoSerialization.g.toProtoEnum(mlDsaParameters.getVariant())).build());
+            default: {
+                MlDsaParameters mlDsaParameters = (MlDsaParameters) parameters;
+                MlDsaParams params = MlDsaParams.newBuilder().setMlDsaInstance((MlDsaInstance) MlDsaProtoSerialization.h.toProtoEnum(mlDsaParameters.getMlDsaInstance())).build();
+                MlDsaKeyFormat format = MlDsaKeyFormat.newBuilder().setParams(params).setVersion(0).build();
+                return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(ML_DSA_PRIVATE_KEY_TYPE_URL).setValue(format.toByteString()).setOutputPrefixType(mlDsaOutputPrefixType(mlDsaParameters)).build());
+            }
         }
     }
     @Override public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
@@ -219,42 +248,48 @@
                         // because no secret bytes are stored.
                         return LegacyKmsEnvelopeAeadKey.create(LegacyKmsEnvelopeAeadProtoSerialization.a(parseFrom.getParams(), protoKeySerialization.getOutputPrefixType()), protoKeySerialization.getIdRequirementOrNull()); } catch (InvalidProtocolBufferException e) { MultiFunction.throwSecurityWithCause("Parsing KmsEnvelopeAeadKey failed: ", e); return null; }
                 } NativeAdMapper2.throwIllegalArgument("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"); return null;
-            case 24: ParametersSerializer parametersSerializer2 = MlDsaProtoSerialization.a; ProtoKeySerialization protoKeySerialization2 = (ProtoKeySerialization) serialization; MlDsaPublicKey mlDsaPublicKey = null;
-                // Kind 24: the type URL, then the ASYMMETRIC_PUBLIC material type, then version 0
-                // are checked, in that order, before any key bytes are copied.
-                if (!protoKeySerialization2.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.MlDsaPublicKey")) { NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendTypeUrl(protoKeySerialization2, new StringBuilder("Wrong type URL in call to MlDsaProtoSerialization.parsePublicKey: "))); } else {
-                    if (protoKeySerialization2.getKeyMaterialType() != KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC) { throw new GeneralSecurityException("Wrong KeyMaterialType for MlDsaPublicKey: " + protoKeySerialization2.getKeyMaterialType()); }
-                    try {
-                        com.google.crypto.tink.proto.MlDsaPublicKey parseFrom2 = com.google.crypto.tink.proto.MlDsaPublicKey.parseFrom(protoKeySerialization2.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (parseFrom2.getVersion() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                        MlDsaParameters create = MlDsaParameters.create((MlDsaParameters.MlDsaInstance) MlDsaProtoSerialization.h.fromProtoEnum(parseFrom2.getParams().getMlDsaInstance()), (MlDsaParameters.Variant) MlDsaProtoSerialization.g.fromProtoEnum(protoKeySerialization2.getOutputPrefixType())); MlDsaPublicKey.Builder serializedPublicKey = MlDsaPublicKey.builder().setParameters(create).setSerializedPublicKey(Bytes.copyFrom(parseFrom2.getKeyValue().toByteArray()));
-                        // The id requirement is set only when present, so a serialization with id
-                        // 42 yields setIdRequirement(42), while one with null leaves the builder
-                        // without one.
-                        if (protoKeySerialization2.getIdRequirementOrNull() != null) { Integer requireIdentifierOrNull = protoKeySerialization2.getIdRequirementOrNull(); MlDsaPublicKey.Builder idRequirement = serializedPublicKey.setIdRequirement(requireIdentifierOrNull); serializedPublicKey = idRequirement; }
-                        // A protobuf parse failure goes to MultiFunction.throwSecurity with a
-                        // fixed message.
-                        mlDsaPublicKey = serializedPublicKey.build(); } catch (InvalidProtocolBufferException e2) { MultiFunction.throwSecurity("Parsing MlDsaPublicKey failed"); }
-                } return mlDsaPublicKey;
-            // Every other kind rebuilds an ML-DSA private key, requiring the private key type URL
-            // and ASYMMETRIC_PRIVATE material.
-            default: ParametersSerializer parametersSerializer3 = MlDsaProtoSerialization.a; ProtoKeySerialization protoKeySerialization3 = (ProtoKeySerialization) serialization; MlDsaPrivateKey mlDsaPrivateKey = null;
-                if (!protoKeySerialization3.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.MlDsaPrivateKey")) { NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendTypeUrl(protoKeySerialization3, new StringBuilder("Wrong type URL in call to MlDsaProtoSerialization.parsePrivateKey: "))); } else {
-                    if (protoKeySerialization3.getKeyMaterialType() != KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE) { throw new GeneralSecurityException("Wrong KeyMaterialType for MlDsaPrivateKey: " + protoKeySerialization3.getKeyMaterialType()); }
-                    try {
-                        com.google.crypto.tink.proto.MlDsaPrivateKey parseFrom3 = com.google.crypto.tink.proto.MlDsaPrivateKey.parseFrom(protoKeySerialization3.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (parseFrom3.getVersion() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                        com.google.crypto.tink.proto.MlDsaPublicKey publicKey = parseFrom3.getPublicKey();
-                        // The embedded public key must also be version 0, and its instance
-                        // supplies the parameters.
-                        if (publicKey.getVersion() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
-                        MlDsaParameters create2 = MlDsaParameters.create((MlDsaParameters.MlDsaInstance) MlDsaProtoSerialization.h.fromProtoEnum(publicKey.getParams().getMlDsaInstance()), (MlDsaParameters.Variant) MlDsaProtoSerialization.g.fromProtoEnum(protoKeySerialization3.getOutputPrefixType())); MlDsaPublicKey.Builder serializedPublicKey2 = MlDsaPublicKey.builder().setParameters(create2).setSerializedPublicKey(Bytes.copyFrom(publicKey.getKeyValue().toByteArray()));
-                        if (protoKeySerialization3.getIdRequirementOrNull() != null) { Integer requireIdentifierOrNull2 = protoKeySerialization3.getIdRequirementOrNull(); MlDsaPublicKey.Builder idRequirement2 = serializedPublicKey2.setIdRequirement(requireIdentifierOrNull2); serializedPublicKey2 = idRequirement2; }
-                        // The private key is built from the rebuilt public key and the seed as
-                        // given, without checking that they match; copying the seed requires
-                        // requireAccess to accept secretKeyAccess.
-                        mlDsaPrivateKey = MlDsaPrivateKey.createWithoutVerification(serializedPublicKey2.build(), SecretBytes.copyFrom(parseFrom3.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(secretKeyAccess))); } catch (InvalidProtocolBufferException e3) { MultiFunction.throwSecurity("Parsing MlDsaPrivateKey failed"); }
-                } return mlDsaPrivateKey; }
+            // Kind 24: an ML-DSA public key, which needs no secret access.
+            case 24: return parseMlDsaPublicKey((ProtoKeySerialization) serialization);
+            // Every other kind rebuilds an ML-DSA private key.
+            default: return parseMlDsaPrivateKey((ProtoKeySerialization) serialization, secretKeyAccess); }
+    }
+    /**
+     * Checks the type URL, then the ASYMMETRIC_PUBLIC material type, then version 0, in that
+     * order, before any key bytes are copied.
+     */
+    private static MlDsaPublicKey parseMlDsaPublicKey(ProtoKeySerialization serialization) throws GeneralSecurityException {
+        if (!serialization.getTypeUrl().equals(ML_DSA_PUBLIC_KEY_TYPE_URL)) { NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendTypeUrl(serialization, new StringBuilder("Wrong type URL in call to MlDsaProtoSerialization.parsePublicKey: "))); return null; }
+        if (serialization.getKeyMaterialType() != KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC) { throw new GeneralSecurityException("Wrong KeyMaterialType for MlDsaPublicKey: " + serialization.getKeyMaterialType()); }
+        try {
+            return createMlDsaPublicKey(com.google.crypto.tink.proto.MlDsaPublicKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry()), serialization);
+        } catch (InvalidProtocolBufferException e) { MultiFunction.throwSecurity("Parsing MlDsaPublicKey failed"); return null; }
+    }
+    /**
+     * Requires the private key type URL and ASYMMETRIC_PRIVATE material. The key is built from the
+     * rebuilt public key and the seed as given, without checking that they match; copying the seed
+     * requires requireAccess to accept secretKeyAccess.
+     */
+    private static MlDsaPrivateKey parseMlDsaPrivateKey(ProtoKeySerialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        if (!serialization.getTypeUrl().equals(ML_DSA_PRIVATE_KEY_TYPE_URL)) { NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendTypeUrl(serialization, new StringBuilder("Wrong type URL in call to MlDsaProtoSerialization.parsePrivateKey: "))); return null; }
+        if (serialization.getKeyMaterialType() != KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE) { throw new GeneralSecurityException("Wrong KeyMaterialType for MlDsaPrivateKey: " + serialization.getKeyMaterialType()); }
+        try {
+            com.google.crypto.tink.proto.MlDsaPrivateKey keyProto = com.google.crypto.tink.proto.MlDsaPrivateKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            if (keyProto.getVersion() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
+            MlDsaPublicKey publicKey = createMlDsaPublicKey(keyProto.getPublicKey(), serialization);
+            return MlDsaPrivateKey.createWithoutVerification(publicKey, SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(secretKeyAccess)));
+        } catch (InvalidProtocolBufferException e) { MultiFunction.throwSecurity("Parsing MlDsaPrivateKey failed"); return null; }
+    }
+    /**
+     * Rebuilds a public key, stored alone or inside a private key, from its version-0 proto. The
+     * output prefix type and the id requirement come from the surrounding serialization; a null id
+     * leaves the builder without one.
+     */
+    private static MlDsaPublicKey createMlDsaPublicKey(com.google.crypto.tink.proto.MlDsaPublicKey keyProto, ProtoKeySerialization serialization) throws GeneralSecurityException {
+        if (keyProto.getVersion() != 0) { throw new GeneralSecurityException("Only version 0 keys are accepted"); }
+        MlDsaParameters parameters = createMlDsaParameters(keyProto.getParams().getMlDsaInstance(), serialization.getOutputPrefixType());
+        MlDsaPublicKey.Builder builder = MlDsaPublicKey.builder().setParameters(parameters).setSerializedPublicKey(Bytes.copyFrom(keyProto.getKeyValue().toByteArray()));
+        if (serialization.getIdRequirementOrNull() != null) { builder = builder.setIdRequirement(serialization.getIdRequirementOrNull()); }
+        return builder.build();
     }
     /**
      * Encodes a MessagingClientEventExtension as its protobuf bytes; any other input fails the
